The configuration printout is meant for reading, not reuse: every line carries a running number, a " = " separator, the declaring class, string arrays in quotes and missing values as the word null. Anyone who wants to start a conf file from the current defaults has to clean all of that up by hand. Add a `-props` switch, given before the optional class name, that prints the same selection of options as plain key=value lines. These lines should load back with the values they show. Without the switch the output must stay exactly as it is.

Today `main` collects option names into a `TreeMap` keyed by field name. Each entry is a two-element array: the value text from `toString(Object)` and the simple class name. The print loop skips names that start with an underscore or whose first four letters are upper case. Every other name is written as the counter `x`, the key, " = ", the value text, a tab and the class name. That layout works well for reading down a list. It is no good as input for anything else.

The problem is the value text. `toString(Object)` wraps a `String[]` in double quotes, so `{a, b}` becomes `"a,b"`. Properties syntax would keep those quotes as part of the value. A null field comes through as null and prints as the word null, which would be read back as a four-letter string. Nothing is escaped either. A backslash in a path such as C:\logs would be taken as an escape when read back, and the value would load as C:logs. With the counter in front and the class name behind, the lines cannot be pasted into a conf file as they are.

I want a separate output form chosen by a flag. The existing form stays byte for byte the same when the flag is absent. The flag is `-props`, and it goes before the optional class name. Today the first argument always goes straight into `Class.forName("valvadex.agent.conf." + args[0])`. So I read a leading `-props`, set a boolean, and move an argument index `argi` from 0 to 1. The class lookup then uses `args[argi]`, guarded by `args.length > argi`. That keeps both existing calls working: no arguments reads the whole set, and one class name reads that class. A caller who passes `-props` today only gets a `ClassNotFoundException`, because no class is called "-props". Giving the word a meaning therefore breaks nothing that works now.

I thought about a second branch of `toString` with a mode parameter. The map, though, is filled in `printStaticFields` and `printFields` before anyone knows how it will be printed. Both methods are protected and static, so code elsewhere in the package could probably call them with their present signatures. I would rather not change those signatures. Instead each entry gets a third element: the value in properties form, made by a new private helper `toPropertyValue`. The first two elements keep their meaning, so anything reading `value[0]` and `value[1]` still sees the same data. Both put sites now read the field once into a local `v` and pass it to both converters. That avoids calling `f.get` twice.

`toPropertyValue` returns null for a null field, just as `toString(Object)` does. For a `String[]` it reuses `toString(String[])`, which joins with commas and adds no quotes. It does not reuse the quoting overload. Anything else goes through `o.toString()`. The result is then escaped for properties files. A backslash is doubled, line feed, carriage return and tab become `\n`, `\r` and `\t`, and a space in the first position gets a backslash before it. The loader drops leading whitespace of a value, so a value that starts with a space would otherwise lose it. Spaces inside the value, and characters like `#`, `!`, `=` or `:` inside a value, need no escaping. Only a line that starts with `#` or `!` is a comment, and only the first separator splits the key from the value. The keys are Java field names, so they never need escaping.

Null needs a choice. Printing `key=` would load as an empty string, which is not the same as "not set". The agent's loader probably falls back to the field default when a key is missing, so the honest form of "no value" is a missing key. The print loop therefore writes `#key=` for those entries. The option still shows up in the listing, and someone can uncomment it and fill it in. Loading the file unchanged leaves the default alone.

In props mode the loop prints only `key=value` or `#key=`. It drops the counter and the class name, because a properties line cannot carry a trailing comment. Anything after the separator is value. The existing comment about `x`, `value[0]` and `value[1]` moves into the non-props branch, where it is still true. I add a comment on the props branch that explains `value[2]` and the commented-out null line. The name filter with `key.startsWith("_")` and `isUpper` sits outside the branch and applies to both forms. That matches the task: the same selection of options, printed differently. I leave the map ordering alone. The sorted order, and the rule that a name declared twice keeps the last class put, apply to both forms.

Here are two examples under the present lines. Suppose a `String[]` field `foo` holds `{a, b}` in `ConfX` and is the fourth printed name. It prints as `3 foo = "a,b" \tConfX`. A null `String` field `bar` prints as `2 bar = null \tConfY`. With `-props` they print as `foo=a,b` and `#bar=`. A field holding the text C:\logs prints as `dir=C:\\logs`, which reads back as C:\logs. Without the flag, all three lines are exactly what they are today.

The header comment at the top of the class describes the argument forms. It now has to mention the leading `-props` and what it changes. Otherwise it would say that the single argument is always a class name, and that would be false. I add one sentence there and leave the rest of the comment as it is.

A few edge cases. `-props` with no further argument reads the full set, the same as no arguments at all. An argument after the class name is ignored as before. `-props` given in second place is ignored, as any second argument would be ignored today. That is fine, because the task fixes the switch to first place. A `String[]` with null elements joins as the word null in both forms, because both go through `toString(String[])`. I leave that as it is rather than invent a second convention. The escaping loop reuses `StringBuffer`, as `toString(String[])` already does, and needs no new import.

A test should cover several cases. Without arguments, and with one class name, the output should be unchanged. `-props ConfTrace` should print only that class's names, in key=value form. A string array should appear without quotes. A null field should appear as a commented `#key=` line. A value with a backslash or a leading space should come back unchanged after `Properties.load` reads the printed text. It is also worth checking that names filtered out by the underscore and upper-case rules do not appear in props mode.

@@ -3,7 +3,9 @@
  * order. With no argument it gathers the public static fields of Configure and a fixed set of Conf
  * classes, plus the public instance fields of a Configure built with false. With one argument,
  * only the named conf class is read. Names starting with an underscore, or whose first four
- * letters are all upper case, are left out of the printout.
+ * letters are all upper case, are left out of the printout. A leading -props argument prints the
+ * same names as key=value lines that can be pasted into a conf file; a null value is written as a
+ * commented-out line so that loading it keeps the default.
  */
 package valvadex.agent.setup;
 
@@ -40,10 +42,18 @@
 		// that were put last.
 		TreeMap<String, String[]> m = new TreeMap();
 		Class c = null;
-		if (args.length > 0) {
+		// A leading -props asks for properties lines; any argument after it is read as the class
+		// name, just as without it.
+		boolean props = false;
+		int argi = 0;
+		if (args.length > 0 && "-props".equals(args[0])) {
+			props = true;
+			argi = 1;
+		}
+		if (args.length > argi) {
 			// One argument names a class in valvadex.agent.conf, e.g. ConfTrace, and only its public
 			// static fields are listed.
-			c = Class.forName("valvadex.agent.conf." + args[0]);
+			c = Class.forName("valvadex.agent.conf." + args[argi]);
 			printStaticFields(c, m);
 		} else {
 			c = Configure.class;
@@ -81,9 +91,18 @@
 			key = itr.next();
 			value = m.get(key);
 			if (!key.startsWith("_") && isUpper(key.toCharArray()) == false) {
-				// x numbers only the printed lines; value[0] is the value text and value[1] the
-				// simple class name.
-				System.out.println((x++) + " " + key + " = " + value[0] + " \t" + value[1]);
+				if (props) {
+					// value[2] is the value in properties form, or null when the field holds null;
+					// such a line is commented out so that loading it keeps the default.
+					if (value[2] == null)
+						System.out.println("#" + key + "=");
+					else
+						System.out.println(key + "=" + value[2]);
+				} else {
+					// x numbers only the printed lines; value[0] is the value text and value[1] the
+					// simple class name.
+					System.out.println((x++) + " " + key + " = " + value[0] + " \t" + value[1]);
+				}
 			}
 			i++;
 		}
@@ -111,7 +130,8 @@
 			int m = f.getModifiers();
 			if (Modifier.isStatic(m) && Modifier.isPublic(m)) {
 				// A null receiver is passed because the field is static.
-				out.put(f.getName(), new String[] { toString(f.get(null)), cname });
+				Object v = f.get(null);
+				out.put(f.getName(), new String[] { toString(v), cname, toPropertyValue(v) });
 			}
 		}
 	}
@@ -122,7 +142,8 @@
 		for (Field f : fields) {
 			int m = f.getModifiers();
 			if (!Modifier.isStatic(m) && Modifier.isPublic(m)) {
-				out.put(f.getName(), new String[] { toString(f.get(o)), cname });
+				Object v = f.get(o);
+				out.put(f.getName(), new String[] { toString(v), cname, toPropertyValue(v) });
 			}
 		}
 	}
@@ -149,4 +170,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Value text for a properties line: null stays null, string arrays are comma-joined without
+	 * the quotes, and backslashes, line breaks, tabs and a leading space are escaped so that
+	 * reading the line back gives the same text, e.g. C:\logs becomes C:\\logs.
+	 */
+	private static String toPropertyValue(Object o) {
+		if (o == null)
+			return null;
+		String s = (o instanceof String[]) ? toString((String[]) o) : o.toString();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case ' ':
+				if (i == 0)
+					sb.append('\\');
+				sb.append(ch);
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
